The constructor of ScrollCommentContainer does too much in one body. After creating the host it casts the component field back to the type it has just built, gives rootView a second name, and then works through the release check, the view binding and the banner setup in nested blocks. It is hard to see where one step ends and the next begins. Please restructure it so that each step reads on its own and no value goes by two names. Behaviour must stay exactly as it is, including log texts, the order of steps, the public fields and what callers receive.

The constructor inflates the layout, stores the result in rootView and creates the ScrollPausableHost. It then goes straight on to fill that host's view fields and set up its banner renderer. Everything after the inflation concerns the host rather than the container, yet it all sits in the same body, and the banner part ends up three blocks deep: inside the else, inside the null check on bannerRenderer, and inside the null check on feedItem.

The awkwardness starts with the component field. The new host is assigned to it first, and the next line casts it back to ScrollPausableHost to obtain a usable local. That cast can never fail, but a reader has to work that out. If I declare the local with its concrete type and assign it to component afterwards, the cast is gone and the field holds the same object at the same point, before any binding starts. The field's declared type has to stay as it is, because the public fields must not change; other code casts container.component to ScrollPausableHost itself.

The second oddity is inflated, which is only another name for rootView. It is also a misleading one, since the comment above the inflate call says rootView is the passed root and not the layout's top view. The log message even prints the value under the label rootView. Using the field directly in the lookups and in the message gives one name for one thing. The same goes for labels, which holds what host.labelsContainer has just received. The present chained assignment to a LinearLayout local only compiles if that field is itself usable as a LinearLayout, so passing the field to the BannerRenderer constructor is type-safe.

I split the work along the lines the code already draws: one private method that binds the views and one that creates the banner renderer. The binding method is an instance method because it reads rootView. The banner method needs nothing but the host, so it can be static. I considered moving the binding into ScrollPausableHost, since the fields are the host's own, but that would reach into another class for what is a tidy-up of this one. I also leave the explicit casts on the findViewById results, because dropping them gains little and depends on the declared types of the host's fields.

In the binding method I keep the if/else on released as it stands. Turning it into an early return would only reindent every lookup. In the banner method an early return does pay off, because the whole method hangs on that one condition: when a renderer already exists there is nothing to do, and the rest can then sit one level lower. The feedItem local stays, so the host's field is still read once, after the renderer has been created and stored.

Take a host whose released flag is false, with bannerRenderer and feedItem both null. Today the five view fields are set, initialized becomes false, a BannerRenderer is built around the labels container, and updateBanner is not called. In the new form the same assignments run in the same order, the guard on bannerRenderer lets the call through, the renderer is stored, and the null feedItem again skips updateBanner. If feedItem were already set, updateBanner would receive that item, host.utParams and false, just as it does now.

Take instead a host whose released flag is true. Today only the ":end for released" message is logged; no view field is touched and no renderer is created. That remains so, because the call that creates the renderer sits in the same else branch as the lookups. This is the one point where a careless split could change behaviour: calling the banner step from the constructor would run it for a released host as well.

Nothing else has to change, since both methods are private and the public fields and the constructor signature stay put. A test should construct the container with a parent and check that component is a ScrollPausableHost, that its recyclerView and labelsContainer are the views found under rootView, that initialized is false, and that bannerRenderer is set. The released branch is harder to reach through the constructor, because the host is created inside it, so that path probably has to be checked by reading.

@@ -41,30 +41,41 @@
         // therefore the passed root, not the layout's top view.
         rootView = LayoutInflater.from(context).inflate(layout, root);
 
-        component = new ScrollPausableHost(context);
-        ScrollPausableHost host = (ScrollPausableHost) component;
-        View inflated = rootView;
+        ScrollPausableHost host = new ScrollPausableHost(context);
+        component = host;
+        bindViews(host);
+    }
+
+    /** Hands the views found under rootView to the host and sets up its banner renderer. */
+    private void bindViews(ScrollPausableHost host) {
         // The view fields are bound only while the new host is not released.
         if (host.released.get()) {
             MiscUtils.logConcat(new StringBuilder(), host.tag, ":end for released", "SCD");
         } else {
-            TLog.logd("SCD", host.tag + "::onInflate() called with: rootView = [" + inflated + "]");
-            host.expandedContainer = (FrameLayout) inflated.findViewById(R.id.expandedContainer);
-            host.recyclerView = (RecyclerView) inflated.findViewById(R.id.comment);
-            host.container = (ViewGroup) inflated.findViewById(R.id.container);
-            host.followIcon = inflated.findViewById(R.id.followIcon);
-            LinearLayout labels = host.labelsContainer = (LinearLayout) inflated.findViewById(R.id.labelsContainer);
+            TLog.logd("SCD", host.tag + "::onInflate() called with: rootView = [" + rootView + "]");
+            host.expandedContainer = (FrameLayout) rootView.findViewById(R.id.expandedContainer);
+            host.recyclerView = (RecyclerView) rootView.findViewById(R.id.comment);
+            host.container = (ViewGroup) rootView.findViewById(R.id.container);
+            host.followIcon = rootView.findViewById(R.id.followIcon);
+            host.labelsContainer = (LinearLayout) rootView.findViewById(R.id.labelsContainer);
             // The host is marked uninitialized after its views are bound.
             host.initialized = false;
-            // The banner renderer is created once around the labels container. It renders
-            // immediately only if the host already holds a feed item.
-            if (host.bannerRenderer == null) {
-                BannerRenderer renderer = host.bannerRenderer = new BannerRenderer(labels);
-                FeedItemValue feedItem = host.feedItem;
-                if (feedItem != null) {
-                    renderer.updateBanner(feedItem, host.utParams, false);
-                }
-            }
+            createBannerRenderer(host);
+        }
+    }
+
+    /**
+     * Creates the banner renderer once around the labels container. It renders immediately only if
+     * the host already holds a feed item.
+     */
+    private static void createBannerRenderer(ScrollPausableHost host) {
+        if (host.bannerRenderer != null) {
+            return;
+        }
+        host.bannerRenderer = new BannerRenderer(host.labelsContainer);
+        FeedItemValue feedItem = host.feedItem;
+        if (feedItem != null) {
+            host.bannerRenderer.updateBanner(feedItem, host.utParams, false);
         }
     }
 }
